Int fields migrated with this class are supposed to come out nullable, as the version-3 comment says. That only happens when the field is newly added. A field that already exists as required is left required. The three Participants counters created in the version-7 step are never made nullable at all. Every migrated int field should end up nullable whether it was just added, already present, or created with its class.

The migration treats int fields as nullable. The version-3 block says this outright: addField with int.class creates a required field, setNullable then makes it behave like an Integer, and "the same pair is used for every int field below." The blocks for News and DebateStats replies and File width and height follow it. They call setNullable only inside the hasField guard, though. A schema that already carries one of those fields as required keeps it required, even though the guards exist to bring such a schema to the target shape. The version-7 block then breaks the rule outright. Participants is created with invited, accepted and rejected as int.class, and setNullable is never called for them. When Participants is fetched rather than created, nothing checks its fields at all.

Take a file opened at version 7 with no Participants class. Today the migration leaves invited, accepted and rejected required. The Event model already stores rsvp as a nullable Integer, and the stated convention is nullable ints, so the model probably expects these counters to be nullable too. That still has to be checked against the model class. If it does, Realm rejects the migrated schema when it is opened. With the fix, all three fields come out nullable. Second example: a File schema that already has a required width. Today it stays required. After the fix it becomes nullable, and height is added as nullable if it is missing.

I want one rule applied in every place, so I am putting it in a single private static helper that takes a RealmObjectSchema and a field name. It adds the field as int.class when it is missing, and calls setNullable only when isNullable reports the field is still required. The isNullable check matters: Realm's setNullable most likely throws when a field is already nullable, so calling it unconditionally would break the "does nothing when the schema already has the change" promise in the version-0 comment. I considered repeating the hasField/setNullable pair inline with an extra isNullable branch. That is seven copies of the same three-line pattern, and the Participants block shows how easily one copy is forgotten.

Participants is now created bare or fetched, and each counter goes through the helper in both cases. The link from Event still comes after that, so it still has a target. The version-3 comment described the old pair, so I am rewording it to describe the helper. The version-4 block and the Participants comment also change to match. Everything else, including the order of the blocks and the guards on class creation, is unchanged.

A test should cover four cases. A fresh version-7 migration must yield nullable invited, accepted and rejected. An existing Participants class with required counters must become nullable. A File that already has a nullable width must pass through without an exception. A version-3 News with a required replies must end up nullable.

@@ -77,30 +77,17 @@
         }
 
         if (oldVersion <= 3) {
-            RealmObjectSchema newsSchema = schema.get("News");
-            // addField with int.class creates a required field. setNullable then makes it
-            // nullable, like an Integer field. The same pair is used for every int field below.
-            if (!newsSchema.hasField("replies")) {
-                newsSchema.addField("replies", int.class);
-                newsSchema.setNullable("replies", true);
-            }
-            RealmObjectSchema debateStatsSchema = schema.get("DebateStats");
-            if (!debateStatsSchema.hasField("replies")) {
-                debateStatsSchema.addField("replies", int.class);
-                debateStatsSchema.setNullable("replies", true);
-            }
+            // Int fields are kept nullable, like Integer fields. ensureNullableIntField adds a
+            // missing field and makes an existing required one nullable. Every int field below
+            // goes through it.
+            ensureNullableIntField(schema.get("News"), "replies");
+            ensureNullableIntField(schema.get("DebateStats"), "replies");
         }
 
         if (oldVersion <= 4) {
             RealmObjectSchema fileSchema = schema.get("File");
-            if (!fileSchema.hasField("width")) {
-                fileSchema.addField("width", int.class);
-                fileSchema.setNullable("width", true);
-            }
-            if (!fileSchema.hasField("height")) {
-                fileSchema.addField("height", int.class);
-                fileSchema.setNullable("height", true);
-            }
+            ensureNullableIntField(fileSchema, "width");
+            ensureNullableIntField(fileSchema, "height");
         }
 
         // Each link is added only when its target class exists; otherwise the User field stays
@@ -144,19 +131,27 @@
                 eventSchema.addField("allowComments", Boolean.class);
             }
             // Participants is created or fetched before the participants link is added, so the
-            // link has a target.
-            RealmObjectSchema participantsSchema;
-            if (!schema.contains("Participants")) {
-                participantsSchema = schema.create("Participants")
-                        .addField("invited", int.class)
-                        .addField("accepted", int.class)
-                        .addField("rejected", int.class);
-            } else {
-                participantsSchema = schema.get("Participants");
-            }
+            // link has a target. Its counters are nullable int fields in both cases.
+            RealmObjectSchema participantsSchema = schema.contains("Participants") ?
+                    schema.get("Participants") : schema.create("Participants");
+            ensureNullableIntField(participantsSchema, "invited");
+            ensureNullableIntField(participantsSchema, "accepted");
+            ensureNullableIntField(participantsSchema, "rejected");
             if (!eventSchema.hasField("participants")) {
                 eventSchema.addRealmObjectField("participants", participantsSchema);
             }
         }
     }
+
+    /**
+     * Adds the field as an int when it is missing, then makes it nullable if it is still
+     * required. setNullable is only called when needed, so a field that is already nullable is
+     * left alone.
+     */
+    private static void ensureNullableIntField(RealmObjectSchema objectSchema, String fieldName) {
+        if (!objectSchema.hasField(fieldName))
+            objectSchema.addField(fieldName, int.class);
+        if (!objectSchema.isNullable(fieldName))
+            objectSchema.setNullable(fieldName, true);
+    }
 }
